The box, column and row bodies in the slot dispatcher each carry their own full copy of the sequence that opens a layout node: reading the key hash and locals, checking the applier, creating or reusing the node, then applying its properties. The order of those calls matters, yet three copies have to be kept in step by hand, and only one explains why the order is as it is. Please keep that sequence in one place, with its explanation, so that the three bodies cannot drift apart. What each body emits, and in what order, must stay exactly the same.

Three bodies here build a layout node directly on the composer: the box with the padded background, the column that holds a 32.0f spacer and a box, and the row that is 112.0f high. Each one writes out the same procedure in full. It reads the composite key hash and the current locals, materializes a modifier, fetches the node constructor, checks the applier, starts the node, creates or reuses it, and then pushes four properties and one effect through ComposeSupport.

Comparing the three copies, I find only two real inputs. One is the measure policy: defaultBox, the column policy or rowPolicy. The other is the modifier before it is materialized: backgroundModifier, Modifier.Companion or the height modifier. Everything else differs in local names only, such as key against key2, or modifier against modifier2 and modifier22. Names like those are what is left when a block is repeated, and they make a reader check for a difference that is not there.

The cost is more than length. This is a protocol in which order counts: the setters act on the node just entered, so they have to follow startNode and then createNode or useNode. If someone changes one copy, say by moving a setter or dropping the effect, the other two still compile and nothing points out the mismatch. The explanations of the hash folding, the null applier and the inserting check also sit only in the box copy, so someone reading the row has no idea they exist.

I therefore move the sequence into a private static method, openLayoutNode, which takes the composer, the measure policy and the unmaterialized modifier. It needs nothing from the instance, so static is the honest form. The comments that now live in the box body move with the code they explain, and the three bodies keep only what is particular to them: which policy and which modifier they choose, and which children they emit.

I stop at opening the node and leave closing it to the caller. A helper that also ran the children would need a callback, which means another lambda object on each run and a less direct reading of the body. It would also not fit the box, which finishes with endThenSpacer where the column and row call endNode. Judging by its name and position, that call probably closes the node and adds the trailing 28.0f spacer, and I have no reason to take it apart.

Splitting open from close does leave a duty with the caller, so I state it where it applies. The method's description says the caller must close the node. The column's comment about endNode now refers to openLayoutNode, since startNode no longer stands in that body. Before endThenSpacer in the box I add a short remark that it stands where the other two bodies call endNode, because otherwise a reader could take the missing endNode for an oversight.

The order of composer calls is what I must not disturb. In all three bodies the measure policy is built before the key hash is read, and that remains so because each policy is still a local computed ahead of the call. Inside the method the order is the one used today: key hash, locals, materialize, constructor, applier check, startNode. The column and row policies take the composer as an argument, so evaluating them later than the key hash read could matter, and I avoid that.

The modifier deserves the same care. It would be possible to materialize it in each body and pass in the result, but then materialize would run before the key hash and the locals are read, which is not the order today. Passing the raw modifier and materializing it inside keeps the sequence intact. It also means a caller cannot forget that step, which is a likely slip if a fourth hand-built node ever appears.

Moving code into a plain Java method does not by itself change the composition. The new method starts no group and remembers no value beyond what the inlined lines already did, so the composer receives the same calls in the same sequence. The composite key is read from the composer itself and does not depend on which Java method asks for it, so the hash given to each node is the same as before.

Take the column with a composite key of 0x0000000100000001. Today Long.hashCode folds the halves as 1 ^ 1, key2 is 0, and 0 goes to the key-hash setter. With the shared method the local is called key, but the value is again 0 and reaches the same setter in the same position, after the measure policy and the locals. With 0x0000000200000001 both forms give 2 ^ 1, which is 3.

For the row, suppose getInserting is true on a first composition. At present the composer sees startNode, createNode with the constructor, then the measure policy, locals, key hash, effect and modifier. Through openLayoutNode it sees exactly that list, with rowPolicy and the materialized 112.0f modifier as the values. If getInserting is false, useNode takes the place of createNode in both forms and the rest is unchanged.

The failure path needs the same attention. When getApplier returns null, each body calls throwNullApplier and then has throw null, so no node is started. I keep both statements in that order and keep the check ahead of startNode. The exception still leaves through the calling body, and the only difference is one more frame in the stack trace. I do not replace the pair with a clearer exception, since that would alter what a caller can catch.

Nothing outside needs to move. Other code constructs this dispatcher with an int and wraps it in a ComposableLambdaImpl, and neither the constructor nor invoke changes its signature. The new method is private, so it adds nothing to what other classes can reach. The opening comment of the file says three cases build layout nodes by hand, which would no longer be accurate, so I reword it to say they go through the shared method.

A test worth having would use a recording composer and run the box, column and row bodies once with getInserting true and once with it false, pinning the full order of calls, including the node's closing after its children. A third run with a null applier should pin that an exception leaves the body and that startNode is never reached. Those checks describe today's behaviour as much as the new form, so they can be written against the present code first.

@@ -4,8 +4,9 @@
  * number is fixed at construction. Each case casts its three arguments and asks the composer
  * through shouldExecute whether the body must run. If it must, the case emits its UI through the
  * composer; if not, it calls skipToGroupEnd to keep the earlier output. Cases that read their
- * scope first record whether that scope changed, three cases build layout nodes by hand, two keep
- * click lambdas in remembered composer slots, and every case returns Unit.INSTANCE.
+ * scope first record whether that scope changed, three cases open a layout node through the shared
+ * openLayoutNode method, two keep click lambdas in remembered composer slots, and every case
+ * returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -51,6 +52,44 @@
     }
 
     /**
+     * Opens a layout node on the composer and applies its measure policy, composition locals, key
+     * hash and modifier. nodeModifier is passed in as built by the case; it is materialized here.
+     * The node is still open on return, so the caller emits the children next and must then close
+     * it. No group is started here, and the order of the composer calls must not be changed.
+     */
+    private static void openLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier nodeModifier) {
+        // Long.hashCode folds the 64-bit composite key into the int that is given to the node's
+        // key-hash setter. For example, a key whose high and low 32-bit halves are equal, such as
+        // 0x0000000100000001, folds to 1 ^ 1 = 0.
+        int key = Long.hashCode($composer.getCompositeKeyHashCode());
+        CompositionLocalMap scopeProvider = $composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ModifierUtils.materialize($composer, nodeModifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // A node can only be created through an applier. When there is none, throwNullApplier is
+        // called, and throw null makes sure the branch ends in an exception even if that helper
+        // returns.
+        if ($composer.getApplier() == null) {
+            AnimationSpecs2.throwNullApplier();
+            throw null;
+        }
+        $composer.startNode();
+        // getInserting is true the first time this position is composed, so a new node is built
+        // from the constructor; on recomposition, useNode reuses the node that already exists.
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        // These setters run only after startNode and then createNode or useNode, so each one
+        // applies to the node just entered.
+        ComposeSupport.updateIfChanged($composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeSupport.updateIfChanged($composer, scopeProvider, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeSupport.updateIfChanged($composer, key, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeSupport.rememberEffect($composer, ComposeNodeFns.AssertNodeState);
+        ComposeSupport.updateIfChanged($composer, modifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
      * The arguments arrive untyped. scope must match the type the chosen case casts it to,
      * composer must be a Composer, and flagsBoxed must be a non-null Integer; otherwise the cast
      * or the unboxing throws ClassCastException or NullPointerException. The cast of scope runs
@@ -185,37 +224,8 @@
                     // paddingSymmetric with 16.0f and 0.0f.
                     Modifier backgroundModifier = ModifierUtils.paddingSymmetric(xd.h(Modifier.Companion, 24.0f, $composer, Modifier.Companion, 1.0f), 16.0f, 0.0f, 2);
                     MeasurePolicy defaultBox = MeasurePolicies.boxMeasurePolicy(Alignment.TopStart, false);
-                    // Long.hashCode folds the 64-bit composite key into the int that is given to
-                    // the node's key-hash setter. For example, a key whose high and low 32-bit
-                    // halves are equal, such as 0x0000000100000001, folds to 1 ^ 1 = 0.
-                    int key = Long.hashCode($composer.getCompositeKeyHashCode());
-                    CompositionLocalMap scopeProvider = $composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ModifierUtils.materialize($composer, backgroundModifier);
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    // A node can only be created through an applier. When there is none,
-                    // throwNullApplier is called, and throw null makes sure the branch ends in an
-                    // exception even if that helper returns.
-                    if ($composer.getApplier() == null) {
-                        AnimationSpecs2.throwNullApplier();
-                        throw null;
-                    }
-                    // Emit the Box node and apply its measure policy, locals, key hash and modifier.
-                    $composer.startNode();
-                    // getInserting is true the first time this position is composed, so a new node
-                    // is built from the constructor; on recomposition, useNode reuses the node
-                    // that already exists.
-                    if ($composer.getInserting()) {
-                        $composer.createNode(constructor);
-                    } else {
-                        $composer.useNode();
-                    }
-                    // These setters run only after startNode and then createNode or useNode, so
-                    // each one applies to the node just entered.
-                    ComposeSupport.updateIfChanged($composer, defaultBox, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeSupport.updateIfChanged($composer, scopeProvider, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposeSupport.updateIfChanged($composer, key, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposeSupport.rememberEffect($composer, ComposeNodeFns.AssertNodeState);
-                    ComposeSupport.updateIfChanged($composer, modifier, ComposeUiNode.Companion.getSetModifier());
+                    // Open the Box node; the text below is emitted into it.
+                    openLayoutNode($composer, defaultBox, backgroundModifier);
                     // The color is consumed before the text call, so the text follows the theme's
                     // textOnPrimary.
                     long color = ((ColorScheme) $composer.consume(CompositionLocals.LocalColorScheme)).textOnPrimary();
@@ -224,6 +234,8 @@
                     // eighth argument position. Unlike the click lambdas in cases 11 and 12, it is
                     // not remembered.
                     TextKt.Text(StringResources.stringResource(jp.co.lanvonix.cocotsure.feature.message.R.string.message_bubble_candy_appeal_me, $composer), null, color, 0L, null, 0L, null, new ExtraLambda(3), 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 0, 130042);
+                    // Stands where cases 16 and 21 call endNode, so it has to stay after the last
+                    // child of the Box.
                     CameraStateNames.endThenSpacer($composer, true, Modifier.Companion, 28.0f, $composer);
                 } else {
                     $composer.skipToGroupEnd();
@@ -410,31 +422,12 @@
                     // The column policy is built with the composer, unlike the box policy in case
                     // 7, which is built without it.
                     MeasurePolicy measurePolicy = MeasurePolicies.columnMeasurePolicy(Alignments.Top, Alignment.Start, $composer, 0);
-                    int key2 = Long.hashCode($composer.getCompositeKeyHashCode());
-                    CompositionLocalMap scopeProvider2 = $composer.getCurrentCompositionLocalMap();
-                    // The node's modifier is the materialized form of the empty
+                    // Open the Column node; its modifier is the materialized form of the empty
                     // Modifier.Companion.
-                    Modifier modifier2 = ModifierUtils.materialize($composer, Modifier.Companion);
-                    Function0 constructor2 = ComposeUiNode.Companion.getConstructor();
-                    if ($composer.getApplier() == null) {
-                        AnimationSpecs2.throwNullApplier();
-                        throw null;
-                    }
-                    // Emit the Column node and apply its measure policy, locals, key hash and modifier.
-                    $composer.startNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(constructor2);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposeSupport.updateIfChanged($composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeSupport.updateIfChanged($composer, scopeProvider2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposeSupport.updateIfChanged($composer, key2, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposeSupport.rememberEffect($composer, ComposeNodeFns.AssertNodeState);
-                    ComposeSupport.updateIfChanged($composer, modifier2, ComposeUiNode.Companion.getSetModifier());
-                    // These children are emitted between the node setup and endNode, so they
+                    openLayoutNode($composer, measurePolicy, Modifier.Companion);
+                    // These children are emitted between openLayoutNode and endNode, so they
                     // become children of this node. endNode must follow them to close the node
-                    // opened by startNode.
+                    // opened by openLayoutNode.
                     ResultKt.spacer($composer, SizeModifiers.height(Modifier.Companion, 32.0f));
                     NatOps.box(0, 1, $composer, null);
                     $composer.endNode();
@@ -510,30 +503,11 @@
                 if ($composer.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
                     Modifier modifier2 = SizeModifiers.height(Modifier.Companion, 112.0f);
                     Alignment.Vertical verticalAlignment = Alignment.CenterVertically;
-                    // Same manual node emission as case 16, but with a row policy from
+                    // Opens its node the same way as case 16, but with a row policy from
                     // Arrangements.Start and CenterVertically, and a 112.0f height modifier on the
                     // node.
                     MeasurePolicy rowPolicy = MeasurePolicies.rowMeasurePolicy(Arrangements.Start, verticalAlignment, $composer, 48);
-                    int key2 = Long.hashCode($composer.getCompositeKeyHashCode());
-                    CompositionLocalMap scopeProvider2 = $composer.getCurrentCompositionLocalMap();
-                    Modifier modifier22 = ModifierUtils.materialize($composer, modifier2);
-                    Function0 constructor2 = ComposeUiNode.Companion.getConstructor();
-                    if ($composer.getApplier() == null) {
-                        AnimationSpecs2.throwNullApplier();
-                        throw null;
-                    }
-                    // Emit the Row node and apply its measure policy, locals, key hash and modifier.
-                    $composer.startNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(constructor2);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposeSupport.updateIfChanged($composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeSupport.updateIfChanged($composer, scopeProvider2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposeSupport.updateIfChanged($composer, key2, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposeSupport.rememberEffect($composer, ComposeNodeFns.AssertNodeState);
-                    ComposeSupport.updateIfChanged($composer, modifier22, ComposeUiNode.Companion.getSetModifier());
+                    openLayoutNode($composer, rowPolicy, modifier2);
                     // The single child is emitted before endNode closes the node.
                     NatOps.box(0, 1, $composer, null);
                     $composer.endNode();
